Looking up a response header on a network response only works when the caller spells the name with exactly the same upper and lower case the server used. HTTP header names are case-insensitive, and many servers, HTTP/2 ones in particular, send them all in lower case. So a lookup such as "Content-Length" can quietly fall back to the default even though the header is present. Lookups by name should ignore case. There should also be a way to read every value of a header that appears more than once, in the order the server sent them. Today the only option is to scan the raw header list by hand.

Today the constructor copies each name/value pair from the wrapped response's HttpHeaders into the inherited headers list, in index order. getHeader then asks the inherited findHeader for the key. The class comment states that this lookup is case-sensitive, and the comment inside getHeader states that a key differing only in case returns defaultValue. The only other header accessor is getHeaders, which hands back the whole list. That is a real gap for a video loader. Callers want values such as content length or content range, and a server that answers with "content-length" makes getHeader("Content-Length", null) return null. The same call succeeds against a server that capitalises the name.

I want two things. A name lookup that ignores case, and a way to get all values of a repeated header. Both come down to one index from a case-folded name to the values in arrival order. The constructor already walks HttpHeaders by index, so that is the natural moment to build it. I add a Map<String, List<String>> field keyed by name.toLowerCase(Locale.ROOT) and append each value to that key's list. Locale.ROOT matters because a default-locale lower-casing could fold "I" differently on some devices, and header names are plain ASCII tokens. A name that comes back null is still copied into the list as before, but it is left out of the index.

I could instead scan the headers list inside getHeader and compare names with equalsIgnoreCase. That would mean reading a name field on ProxyRequest.HeaderItem, and this class only ever reads its value field. Building the index from HttpHeaders.name(i) and value(i), which the constructor already calls, depends on nothing new. The index also serves the multi-value accessor without a second pass. The cost is a second copy of the header data, which is small for a response.

getHeader keeps its current behaviour first. If findHeader finds an exact-case match, that item's value is returned, exactly as now. So a caller whose spelling matched the server sees the same result, even when another header with different casing also exists. That is probably the first exact match in list order, and I have not changed findHeader itself. Only when the exact lookup misses does getHeader fall back to the first value in the case-folded index, and then to defaultValue. I keep the double findHeader call, so the method does not have to spell out findHeader's return type. The comment describing the method must change, because its claim that a key differing in case returns defaultValue will no longer be true. The class comment also has to mention the index and the new lookup order.

The new public getHeaderValues(String key) returns the values for the name compared ignoring case, in the order the response listed them. An unknown name gives an empty list, never null. A null key also gives an empty list instead of throwing on toLowerCase. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change the index behind getHeader's back. getHeaders still returns the mutable inherited list untouched, so existing code that reads it behaves as before. Nothing changes in the constructor signature or the protocol, status and body methods. HttpRequestExecutor's `new NetworkResponse(response, request)` compiles and behaves as it does now.

Take a response carrying "content-length: 1024". Today getHeader("Content-Length", "0") returns "0" because findHeader misses. With the new lines it still misses, the index holds "content-length" → ["1024"], and the call returns "1024". getHeader("content-length", "0") returns "1024" both before and after through the exact path. Now take two "Set-Cookie" headers, "a=1" and "b=2". getHeader("Set-Cookie", null) returns "a=1" before and after. getHeaderValues("set-cookie") returns ["a=1", "b=2"], and getHeaderValues("X-Missing") returns an empty list.

There are a few edge cases. A null response or null HttpHeaders leaves both the list and the index empty, so getHeader returns defaultValue and getHeaderValues returns an empty list. A header whose value is null keeps returning null through the exact path as today. Through the fallback it also returns null, since the index stores whatever value(i) gave. getHeader passes a null key to findHeader just as it does now. On a miss, the fallback goes through getHeaderValues, which handles null.

A test should build a response whose headers use lower-case names and check three things. getHeader with capitalised keys returns the values. Exact-case lookups still return what they did. When names differ only in case, the exact-case entry wins. It should also pin down that getHeaderValues keeps order across repeated names, returns an empty list for unknown and null keys, and throws when the caller tries to add to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HTTP client's ProxyResponse to BaseResponse. The constructor copies every response
- * header into the inherited list in index order and keeps the originating request. Status, body
- * and protocol are then read straight from the wrapped response, and header lookups go through the
- * inherited case-sensitive findHeader.
+ * header into the inherited list in index order, indexes the values by lower-cased name, and keeps
+ * the originating request. Status, body and protocol are then read straight from the wrapped
+ * response. Header lookups try the inherited case-sensitive findHeader first and fall back to a
+ * case-insensitive match, as HTTP header names are case-insensitive.
  */
 package com.bykv.vk.openvk.component.video.source.request;
 
@@ -13,13 +14,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 定义一个NetworkResponse类，用于接收网络请求的结果
 public class NetworkResponse extends BaseResponse {
 
     // 初始化一个ProxyResponse类型的response变量
     private ProxyResponse response;
+
+    // Header values keyed by lower-cased name; repeated names keep their values in index order.
+    private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
     // 构造函数，接收ProxyResponse和VideoLoadRequest类型的参数
     public NetworkResponse(ProxyResponse response, VideoLoadRequest request) {
@@ -33,7 +41,18 @@
             HttpHeaders HttpHeaders = response.headers();
             if (HttpHeaders != null) {
                 for(int i = 0; i < HttpHeaders.size(); ++i) {
-                    this.headers.add(new ProxyRequest.HeaderItem(HttpHeaders.name(i), HttpHeaders.value(i)));
+                    String name = HttpHeaders.name(i);
+                    String value = HttpHeaders.value(i);
+                    this.headers.add(new ProxyRequest.HeaderItem(name, value));
+                    if (name != null) {
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        List<String> values = this.headerValues.get(lowerName);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            this.headerValues.put(lowerName, values);
+                        }
+                        values.add(value);
+                    }
                 }
             }
         }
@@ -56,9 +75,23 @@
 
     @Override
     public String getHeader(String key, String defaultValue) {
-        // Searches the list twice on a hit; a missing key, or one differing only in case, returns
-        // defaultValue.
-        return this.findHeader(key) != null ? this.findHeader(key).value : defaultValue;
+        // An exact-case match wins (searching the list twice on a hit); otherwise the first value
+        // whose name matches ignoring case is returned, and a missing key returns defaultValue.
+        if (this.findHeader(key) != null) {
+            return this.findHeader(key).value;
+        }
+        List<String> values = this.getHeaderValues(key);
+        return values.isEmpty() ? defaultValue : values.get(0);
+    }
+
+    // Returns every value sent under the given name, compared ignoring case, in the order the
+    // response listed them; an unknown or null name gives an empty list.
+    public List<String> getHeaderValues(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.headerValues.get(key.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
